The identification tab of the web site dialog shows thirteen terse prompts such as "FTP folder", "Images folder", "Home page" or "Last build", with no further explanation. Users cannot tell which values they are expected to type and which ones the program fills in itself, nor what an FTP folder or images folder refers to. Hovering over a prompt should show a short explanation of what its field holds. For the home page and the two date rows, the explanation should also say that the program fills them in. Every prompt should have one, including the album name while it is shown.

The panel is split into two columns. The prompts live in the inner WebIdPrompts class, a one-column GridLayout of PanelLabel instances, and the editable values live in WebIdFields in the centre. Each PanelLabel is built from a short caption and a ':' suffix, for example "FTP folder" or "Last upload". Apart from that caption, nothing in WebIdPrompts tells the user anything. initialize only sets the layout and background and adds the labels. setEnabled only forwards the enabled state.

Several of these captions are ambiguous without context. "FTP folder" could be a local folder or one on the server. "Images folder" does not say where it is. "Home page", "Last build" and "Last upload" look like inputs but are not. putDates sets exactly those three from the site and the dates passed in, and the comment in setEnabled says their fields, unlike the labels, do not follow the enabled flag. So the dialog shows values the user cannot change and gives no hint about it. That is the gap I want to close.

Tool tips on the prompts are the least intrusive way to add that explanation. PanelLabel is added with add() and switched with setEnabled, so it is a Swing component and probably a JLabel subclass. That means setToolTipText is available without any new import or dependency. Putting the hint on the label rather than the field keeps the change inside this class. WebIdFields is defined elsewhere, and its individual text fields are not reachable from here. Callers such as WebDefPanel, which creates the panel, calls removeAlbumName and calls setEnabled, need nothing new.

One alternative the code suggests is longer captions, for example "FTP folder on server". That would widen the west column of the BorderLayout and squeeze the fields. Captions are also what users scan, so they should stay short. Another alternative is a help line under the grid. That would add a component to the outer layout and would not say which row it applies to. A tool tip attaches the text to exactly the row it describes.

I keep the hint texts as named string constants next to the label declarations, one per label. That way the caption and its explanation sit close together and are easy to edit as a pair. A non-static inner class may hold static final String constants because they are compile-time constants, so the constants do not force the class to become static. A small private method, initToolTips, assigns them. The constructor calls it before initialize. The order does not matter functionally, but setting up the labels fully before they are added reads more naturally.

For the three program-filled rows, the hint states plainly that the program fills the value in. That matches what putDates does and what the setEnabled comment implies. For the user-entered rows, the hint describes the value without promising formats or validation that the fields may or may not perform. I do not want the tool tip to claim behaviour I cannot vouch for from this class.

Take hovering over the "Last build" prompt as an example. Today nothing appears, because none of the labels has a tool tip set. With the new code, the constant for that row is shown, stating that it is the date the site was last built and that the program fills it in. Hovering over "FTP folder" today also shows nothing. With the new code, it explains that this is the folder on the FTP server that receives the site.

Edge cases are few. removeAlbumName removes jAlbumName from the grid. Its tool tip stays set on a component that is no longer displayed, which is harmless, and the other twelve labels keep theirs. When the panel is disabled, setEnabled greys the labels out. Swing probably still shows tool tips on disabled labels, which is desirable, because the explanation is as useful when the tab is read-only. The order of the rows, their captions, the layout and the put, fill and putDates paths are untouched. So saved websites and the FTP settings they carry are unaffected.

Besides the new constants, the new method and the constructor call, two comments need to follow the change. The javadoc of WebIdPanel and that of WebIdPrompts currently describe only labels and fields. Each gains a sentence saying that every prompt carries a tool tip explaining its field, so the documentation does not understate what the panel shows.

A test should pin down three things. It should create a WebIdPanel, reach each PanelLabel in WebIdPrompts, and assert that getToolTipText is non-null and non-empty for all thirteen. It should assert that the home page, last build and last upload hints mention being filled in by the program. And it should check that after removeAlbumName the remaining twelve labels still report their hints and the grid holds twelve components.

@@ -13,7 +13,10 @@
 import swing.PanelLabel;
 
 /**
- * Contains the identification and FTP tab from the WebDefPanel dialog
+ * Contains the identification and FTP tab from the WebDefPanel dialog.
+ * <p>
+ * Every prompt carries a tool tip that explains what its field holds, and
+ * says so when the program fills the value in by itself.
  */
 public class WebIdPanel extends JPanel {
 	/**
@@ -24,7 +27,8 @@
 	private WebIdFields jIdFields = new WebIdFields();
 
 	/**
-	 * Contains the labels of the identification tab
+	 * Contains the labels of the identification tab. Each label shows a tool
+	 * tip explaining its field.
 	 */
 	private class WebIdPrompts extends JPanel {
 		private PanelLabel jTitlelLabel = new PanelLabel("Title", ':');
@@ -41,8 +45,26 @@
 		private PanelLabel jHomePage = new PanelLabel("Home page", ':');
 		private PanelLabel jImageDir = new PanelLabel("Images folder", ':');
 
+		/*
+		 * Hints shown when the mouse rests on a label, one per label.
+		 */
+		private static final String ALBUM_NAME_HINT = "Name of the album published by this web site";
+		private static final String TITLE_HINT = "Title shown at the top of the web site pages";
+		private static final String SUBTITLE_HINT = "Subtitle shown under the title of the pages";
+		private static final String FOOTER_HINT = "Text shown at the bottom of the pages";
+		private static final String COPYRIGHT_HINT = "Copyright notice shown on the pages";
+		private static final String FTP_URL_HINT = "Address of the FTP server the site is uploaded to";
+		private static final String FTP_DIRECTORY_HINT = "Folder on the FTP server that receives the site";
+		private static final String FTP_USERID_HINT = "User id used to log on to the FTP server";
+		private static final String FTP_PASSWORD_HINT = "Password used to log on to the FTP server";
+		private static final String IMAGE_DIR_HINT = "Folder of the site in which the images are placed";
+		private static final String HOME_PAGE_HINT = "Home page of the site; filled in by the program";
+		private static final String LAST_BUILD_HINT = "Date the site was last built; filled in by the program";
+		private static final String LAST_UPLOAD_HINT = "Date the site was last uploaded; filled in by the program";
+
 		public WebIdPrompts() {
 			super();
+			initToolTips();
 			initialize();
 		}
 
@@ -89,6 +111,25 @@
 			add(jHomePage);
 			add(jLastBuild);
 			add(jLastUpload);
+		}
+
+		/**
+		 * Gives each label a tool tip explaining what its field holds.
+		 */
+		private void initToolTips() {
+			jAlbumName.setToolTipText(ALBUM_NAME_HINT);
+			jTitlelLabel.setToolTipText(TITLE_HINT);
+			jSubtitleLabel.setToolTipText(SUBTITLE_HINT);
+			jFooterLabel.setToolTipText(FOOTER_HINT);
+			jCopyrightLabel.setToolTipText(COPYRIGHT_HINT);
+			jFtpUrl.setToolTipText(FTP_URL_HINT);
+			jFtpDirectory.setToolTipText(FTP_DIRECTORY_HINT);
+			jFtpUserid.setToolTipText(FTP_USERID_HINT);
+			jFtpPassword.setToolTipText(FTP_PASSWORD_HINT);
+			jImageDir.setToolTipText(IMAGE_DIR_HINT);
+			jHomePage.setToolTipText(HOME_PAGE_HINT);
+			jLastBuild.setToolTipText(LAST_BUILD_HINT);
+			jLastUpload.setToolTipText(LAST_UPLOAD_HINT);
 		}
 	}
 
